The reader shows the document title for three seconds, and after that the user has no way to see it again. Show the title again for the same short time whenever the hidden toolbar comes back, so that readers can check which document is open.

Today setTitle puts the text into titleText, makes the view visible and posts an anonymous callback that hides it after 3_000 ms. isShowToolbar works only on toolGroup, so bringing the toolbar back leaves the title hidden. The text is still in titleText at that point, which means I can show the title again without asking the activity for the file name.

I move the timed display into a helper that both setTitle and isShowToolbar use. Calling setTitle again from isShowToolbar would need the name and would post a second anonymous callback that cannot be cancelled. With repeated displays that matters: if the title appears at 0 s and the toolbar is hidden and shown again at 2 s, the first callback would hide the title at 3 s, after only one second. I therefore keep the hide action as a single Runnable and remove any pending one before posting it again, so in this example the title stays until 5 s.

The title should return only when the toolbar goes from hidden to shown. Callers probably pass true more than once in a row, and reacting to each call could keep the title on screen. I do not want to read the visibility of toolGroup, because a fade may still be running, so I remember the last requested state and start it as shown. Calling isShowToolbar(false) and then isShowToolbar(true) at 10 s leaves the title hidden today; with the change it is visible from 10 s to 13 s. A second isShowToolbar(true) at 11 s does not extend that.

If titleText is empty, nothing is displayed. It still has to be checked that the layout gives that view no placeholder text. Hiding the toolbar does not cut the title short, as now. A test should pin down the hidden-to-shown case, the repeated true call, the empty title and the restarted three seconds.

@@ -47,6 +47,12 @@
      */
     private var activity: PdfReaderActivity? = null
 
+    /** Last state requested through isShowToolbar; the toolbar starts out shown. */
+    private var isToolbarShown = true
+
+    /** A single instance, so that a pending hide can be cancelled. */
+    private val hideTitle = Runnable { binding.titleText.toggleVisibility(false) }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -66,16 +72,27 @@
             return
         }
         view.text = title
+        showTitleBriefly()
+    }
+
+    /** Shows the title for a full 3 seconds, even if an earlier hide is still pending. */
+    private fun showTitleBriefly() {
+        val view = binding.titleText
+        view.removeCallbacks(hideTitle)
         view.visibility = VISIBLE
-        view.postDelayed({
-            view.toggleVisibility(false)
-        }, 3_000L)
-    }
-
-    /**
-     * Only the button group fades; the title view has its own timed hide in setTitle.
+        view.postDelayed(hideTitle, 3_000L)
+    }
+
+    /**
+     * Only the button group fades. When a hidden toolbar comes back, the title is shown again
+     * too, and it keeps its own timed hide.
      */
     fun isShowToolbar(shown: Boolean) {
+        val isReturning = shown && !isToolbarShown
+        isToolbarShown = shown
+        if (isReturning && !TextUtils.isEmpty(binding.titleText.text)) {
+            showTitleBriefly()
+        }
         val group = binding.toolGroup
         if (shown) {
             group.showWithFade()
